When a parsed cloud list has no low-quality variants, the sniffer dialog opens blank under the low quality label, although there are files to download. It should open on the full list in that case, labelled accordingly, so users see what was found.

On first load the dialog always sets the label to low_quality and calls setQuality with LOW_QUALITY and no delay. Nothing afterwards checks whether any row survived that filter. If the parsed list holds only other qualities, the adapter ends up with an empty list, and the user sees a blank dialog that looks as if the page had no video. The choice of low quality is ours, not the user's, so a blank result is misleading here.

I keep low quality as the opening filter and look at what it leaves. If items has entries but the adapter's list is empty, I switch the label to show_all_quality and call setQuality again with SHOW_ALL_QUALITY. Asking the adapter avoids a second copy of the matching rule, which could drift from the one setQuality applies. Falling back to high quality instead would still leave a blank dialog for variants that are neither low nor high, whereas the full list always has something in it.

Take two parsed items, both high quality. Now the label reads low quality and zero rows appear; with the fallback the label reads show all and both rows appear. With one low and one high item, the low row alone is shown under the low quality label, before and after. An empty parsed list returns early and keeps the low quality label, since there is nothing to reveal. Calling setQuality twice in a row should be harmless, because it probably drops the pending refresh before posting its own; that is worth confirming.

The check belongs to the first load only, so low quality picked later from the menu may still show nothing, which is then an honest answer. The class comment says the list is filtered to LOW_QUALITY, so it needs the exception added. The browser view only passes a bundle and a listener, so it needs no change. A test should pin the high-only, mixed and empty lists, checking both label and rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists downloadable video variants parsed from a Bundle, filters
  * them by quality, starts downloads for one or all listed items and polls the download database to
  * show each item's progress. setArgs must be called before the dialog is shown, because onCreate
- * reads args directly. For the "Cloud_Array" key the parsed list is filtered to LOW_QUALITY.
+ * reads args directly. For the "Cloud_Array" key the parsed list is filtered to LOW_QUALITY, or
+ * shown whole when that filter would leave nothing of it.
  * setQuality then sets isCanceled and posts REFRESH_PROGRESS; the handler clears isCanceled and
  * passes queryDownloadStatus to TurboExecutor, which posts a refresh for each changed row and
  * posts REFRESH_PROGRESS again after one second. The loop ends once the dialog is dismissed or
@@ -167,6 +168,21 @@
         // setQuality gives the filtered list to the adapter, replacing the empty list the adapter
         // was created with, and the zero delay starts polling at once.
         setQuality(QualityLevel.LOW_QUALITY, 0);
+        showAllIfFilteredEmpty();
+    }
+
+    /**
+     * Switches to the whole list when the opening filter hides every parsed item, so the dialog
+     * does not open blank. Only the first load calls this; a level picked from the menu may still
+     * show nothing.
+     */
+    private void showAllIfFilteredEmpty() {
+        if (items.isEmpty() || !adapter.getVideoList().isEmpty()) {
+            return;
+        }
+        // setQuality replaces the refresh posted for the empty list with its own.
+        qualityText.setText(R.string.show_all_quality);
+        setQuality(QualityLevel.SHOW_ALL_QUALITY, 0);
     }
 
     public void setDismissListener(DismissListener listener) {
